Clearing the "new record" flag on an audit-trail snapshot after upload is too broad. Audit_ID has no uniqueness constraint in the audit table, yet the flag is cleared on every row that shares the given Audit_ID. A snapshot that has not been uploaded can lose its 'Yes' and never be sent.

A snapshot also never learns the key its own audit row receives. After insertion it still carries the work sub record's InternalID, which names a row in a different table.

After upload, only the snapshot's own audit row should be cleared, and each snapshot should carry its own audit-row key.

Today the copying constructor copies p_QaWorkSub.InternalID into the snapshot. getContentValues then leaves InternalID out, so the audit table's autoincrement key picks a fresh value on insert. insertValues ignores what insert returns. The in-memory snapshot therefore keeps the InternalID of a work sub row, which has nothing to do with its own row in tblQaWorkSubAuditTrail. Only cursorToTable fills InternalID with a real audit-table key.

updateNewRecordsToBlank builds its where clause from p_AuditID alone and reads none of the instance's fields. The table definition declares Audit_ID as a plain INTEGER, and the comment there says so: nothing stops two rows from sharing a value. Snapshots are generated locally through GetNextAuditId_QaSub, while rows loaded through UpdateValuesFromDB keep whatever Audit_ID the ResultSet had. An Audit_ID match is therefore not a row identity.

Take two rows with Audit_ID 7, InternalID 12 and 15, both with NewRec 'Yes'. Once the snapshot at InternalID 12 is uploaded, the caller clears its flag. The present where clause "Audit_ID=7" blanks both rows. Row 15 is never selected again by the 'Yes' query and is never uploaded.

The precise key is already there: InternalID is the INTEGER PRIMARY KEY of the audit table, and so equals the SQLite row id. I want every instance that names an audit row to carry that key. I then want the clearing to use it whenever it is trustworthy.

In the constructor I stop copying the source InternalID and set it to 0. In insertValues I keep the long that insert returns and store it as InternalID. insert returns -1 on failure, so any value that is not positive becomes 0, meaning "names no row". With the source key at 40 and the new audit row at 3, the snapshot reads 40 after insertion today and 3 afterwards.

Rows loaded through UpdateValuesFromDB and then inserted also end up with their local key. Before insertion they hold whatever InternalID the ResultSet carried. I leave that read alone, so that method keeps returning what it does now.

In updateNewRecordsToBlank I keep "Audit_ID=" + p_AuditID as the base condition. I add " AND InternalID=" plus the instance's key only when InternalID is above 0 and p_AuditID equals this.Audit_ID. The second check matters because the method takes the id as a parameter, and a caller may pass an Audit_ID that is not the instance's own. In that case its key says nothing about the target rows, so the clause stays as broad as today. An instance with InternalID 0, such as a fresh snapshot or one whose insert failed, also keeps the broad clause.

In the example, the instance at InternalID 12 with Audit_ID 7 now issues "Audit_ID=7 AND InternalID=12", and row 15 keeps its 'Yes'. The upload loop most likely works over instances returned by cursorToTable. Each of those carries its own key, so that is the path that gets narrowed.

I considered two other approaches. I could drop Audit_ID from the where clause and use InternalID alone, but that breaks callers that pass an id other than the instance's. I could make Audit_ID unique in the table, but that changes the stored schema on devices that already hold data. Narrowing only ever reduces the rows affected, so it cannot clear a row that is cleared nowhere today.

One residual case remains: an instance filled from a ResultSet but never inserted holds a remote key. Such rows carry a blank NewRec, so clearing them has nothing to do, and the extra condition can at worst skip that no-op. The comments have to follow: the class header, the constructor note, the insertValues note, the javadoc that claims the method reads none of the object's fields, and the getContentValues note. A test should create two audit rows with the same Audit_ID and both flagged 'Yes', clear one through its cursorToTable instance, and check that the other is still 'Yes'. It should also check that InternalID after insertValues equals the row's key when read back.

@@ -4,7 +4,8 @@
  * ResultSet loader, insert and content-value builder so they target this TABLE_NAME and carry that
  * column. The copying constructor takes the next Audit_ID from the given database before copying
  * fields, and it marks the snapshot NewRec 'Yes' with Modified blank. cursorToTable rebuilds a
- * snapshot from a local row, and updateNewRecordsToBlank clears NewRec by Audit_ID.
+ * snapshot from a local row, insertValues records the key the audit table assigns, and
+ * updateNewRecordsToBlank clears NewRec by Audit_ID, limited to the instance's own row when known.
  */
 package com.garbemex.tables;
 
@@ -45,9 +46,10 @@
 		
 		this.Audit_ID = QCHelper.GetNextAuditId_QaSub(mSQLiteDatabase);
 		
-		// InternalID is copied here, but getContentValues leaves it out, so each insert gets a
-		// fresh autoincrement key in the audit table.
-		this.InternalID = p_QaWorkSub.InternalID;
+		// The source's InternalID is a key of the work sub table and names no row in the audit
+		// table, so it is not copied; getContentValues leaves InternalID out and insertValues
+		// stores the fresh autoincrement key the audit table assigns.
+		this.InternalID = 0;
 		this.MainID = p_QaWorkSub.MainID;
 		this.InspID = p_QaWorkSub.InspID;
 		this.PrjID = p_QaWorkSub.PrjID;
@@ -127,13 +129,18 @@
 	public void insertValues(SQLiteDatabase mSQLiteDatabase)
 	{
 		// Overrides the parent insert so the row goes to this class's TABLE_NAME using the audit
-		// column set.
-		mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
-	}
-	
-	/**
-	 * Clears NewRec on every row sharing p_AuditID, not only this instance's row, and reads none
-	 * of this object's fields.
+		// column set, then keeps the row id SQLite assigns so this instance names its own row.
+		long rowId = mSQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
+		
+		// insert returns -1 on failure; the instance then names no row and InternalID goes to 0.
+		this.InternalID = (rowId > 0) ? (int) rowId : 0;
+	}
+	
+	/**
+	 * Clears NewRec on the rows with p_AuditID. Audit_ID is not unique in this table, so when this
+	 * instance holds the same Audit_ID and knows its own audit row (InternalID above 0, as after
+	 * insertValues or cursorToTable) only that row is cleared; otherwise every row sharing
+	 * p_AuditID is cleared.
 	 */
 	public void updateNewRecordsToBlank(SQLiteDatabase mSQLiteDatabase, int p_AuditID)
 	{
@@ -142,14 +149,21 @@
 		values.put("NewRec", "");
 		String whereClause = "Audit_ID="  + p_AuditID;
 		
+		// Narrow to this instance's own audit row so other snapshots that happen to share the
+		// Audit_ID keep NewRec 'Yes' and are still queued for upload.
+		if (this.InternalID > 0 && p_AuditID == this.Audit_ID)
+		{
+			whereClause += " AND InternalID=" + this.InternalID;
+		}
+		
 		mSQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
 	}
 	
 	@Override
 	public ContentValues getContentValues()
 	{
-		// InternalID is omitted so the table assigns it, and Modified and NewRec are written as
-		// held, blanks included.
+		// InternalID is omitted so the table assigns it (insertValues reads the assigned key back),
+		// and Modified and NewRec are written as held, blanks included.
 		ContentValues values = new ContentValues();
 		
 		values.put("Audit_ID", this.Audit_ID);
